The fake media store in the media tests always reports exactly one video, so nothing checks what the video picker grid shows on a device with no videos. The fake store should be able to report none, and a test should cover the grid in that state.

The `Media` provider's `query` builds a `MatrixCursor` and always adds exactly one row. The row is filled from `path` for DATA, "clip" for TITLE and 7 for any other column. Because of that, every grid the tests build sees one video. `picksAVideoFromTheGridAndSendsItIntoAChat` depends on this: its comment says the grid shows position 0 plus the video, and it asserts a count of 2. An empty media store is a normal device state, but no test can produce it, so what the grid does then is never checked.

I want the provider to be able to answer with no rows while still building the cursor from the requested projection. The column names stay intact and only the rows are missing, which is what a real empty store returns. `path` is already a static knob that tests set before building activities, so a second static field next to the query fits that style. A boolean `empty` is enough. The grid only needs zero or one video, and a row count would invite duplicate identical rows that mean nothing. I prefer this over setting `path` to null, because that still yields a row whose DATA is null, not an empty result.

Since the flag is static and outlives each test, while setUp registers a fresh provider every time, it must default to false so the existing tests are unchanged. The new test must reset it in a finally block, so a failing assertion cannot leave later tests with an empty store. The query's doc comment currently promises one row for any uri, so it has to mention the empty case.

The new test opens the picker from a chat the same way the existing one does, then asserts the grid adapter's count. With the flag false, query for {_id, _data, title} returns {7, path, "clip"} and the grid count is 2, as today. With the flag true, the same query returns a cursor with those three columns and no rows. The grid then probably shows only its fixed first entry, so the test pins the count at 1.

@@ -60,7 +60,14 @@
         }
 
         /**
-         * Returns one row for any uri and selection, filling each requested column: DATA gets
+         * Static like path; while set, every query returns the requested columns but no rows,
+         * as on a device without videos. Tests that set it restore it to false.
+         */
+        static boolean empty;
+
+        /**
+         * Returns one row for any uri and selection, or none while empty is set, filling each
+         * requested column: DATA gets
          * path, TITLE gets "clip" and any other column 7. For the projection {_id, _data, title}
          * the row is {7, path, "clip"}. Needs a non-null projection, since its length sizes the
          * row.
@@ -72,7 +79,9 @@
                 row[i] = projection[i].equals(MediaStore.Video.Media.DATA) ? path
                         : projection[i].equals(MediaStore.Video.Media.TITLE) ? "clip" : 7;
             }
-            cursor.addRow(row);
+            if (!empty) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -245,6 +254,24 @@
         shadowOf(chat).receiveResult(request, Activity.RESULT_OK, shadowOf(grid).getResultIntent());
         EMMessage sent = EMChatManager.getInstance().getConversation(other).getLastMessage();
         assertEquals(EMMessage.Type.VIDEO, sent.getType());
+    }
+
+    @Test
+    public void anEmptyMediaStoreLeavesOnlyTheFirstGridEntry() throws Exception {
+        // With no videos in the store, the grid holds just position 0.
+        Media.empty = true;
+        try {
+            ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent()
+                    .putExtra("chatType", 1).putExtra("userId", other)).setup().get();
+            chat.findViewById(R.id.btn_video).performClick();
+            ImageGridAdapter grid = Robolectric.buildActivity(ImageGridAdapter.class,
+                    shadowOf(chat).getNextStartedActivity()).setup().get();
+            GridView view = (GridView) grid.findViewById(R.id.video_grid);
+            assertEquals(1, view.getAdapter().getCount());
+        } finally {
+            // Restored even when an assertion fails, since empty is static.
+            Media.empty = false;
+        }
     }
 
     @Test
